Looking up a desensitization setting for a flow node only finds a row saved for that exact node. Usually a flow has one setting meant for all its nodes, saved with no node id, and only a few nodes override it. Today, asking for any node without its own row returns success with no data, as if the flow had no setting at all. Callers then have to repeat the lookup without the node id themselves. The lookup should fall back to the flow's own setting when the node has none. A node-level setting should still win when it exists.

Today getDesensiSettings builds one QueryFilter. It requires type to equal the given value. For formKey, flowKey, nodeId, parentFlowKey and dataKey, it requires equality when the parameter is given and a null column when it is not. It runs query once and maps the rows to a CommonResult. One row gives success with that row. Several rows give a failure that reports the count. No rows give success with null data. Node ids are matched exactly like every other key. So a request that names a node only ever sees rows saved for that node.

That is the gap. Settings naturally form a hierarchy: a flow-wide setting stored with nodeId null, and optional per-node overrides. The present lookup cannot express "this node, or else its flow". Take type "1", flowKey "f1", nodeId "n1" and nothing else, with the only stored row being type 1, flowKey f1 and a null nodeId. The filter demands nodeId = n1, finds nothing, and returns CommonResult(true, null). The caller concludes that nothing is desensitized for that node, even though the flow clearly has a rule. Every caller that wants correct behaviour has to run a second lookup with the node id cleared.

I want the fallback inside the lookup itself, limited to the node level. First I query with the node id as given. If that returns no rows and a node id was actually supplied, I query again with the same type, form, flow, parent flow and data keys, but with the nodeId column required to be null. For the example above, the first query is empty, the second finds the flow row, and the result becomes success with that row.

To avoid writing the filter construction twice, I move it into a private helper. It takes the parameter object and the node id to use, and returns the paged QueryFilter. The helper keeps the same filter rules as before, including the first page of ten rows, and it parses the type with Integer.valueOf just as before. The only difference is that the node id comes from its argument instead of straight from the parameter. A second small private helper answers whether a PageList has rows, using the same two BeanUtils.isNotEmpty checks that guard the result mapping today. The fallback condition and the final mapping then read the same way. The type check stays at the top of getDesensiSettings, so a missing type still fails before any query runs.

I considered a broader cascade that also drops dataKey, flowKey or formKey one by one. The file gives no hint of how those keys nest relative to each other. Guessing an order would quietly return settings that belong to a different scope. The node id is the one key whose parent is obvious from the other parameters, since the same flowKey with no node is the flow-level row. So I stop there. Another option is to let callers opt in, but the parameter class lives elsewhere. A flag there would only push the same second lookup back onto every caller.

Edge cases need care. If the node-level query returns several rows, I do not fall back. That is still an ambiguous configuration and must keep failing with the count, exactly as now. If the node-level query finds nothing and the flow-level query finds several rows, the flow-level count is reported. If neither query finds anything, the result is still success with null data. When no node id is passed, the first query already requires nodeId to be null, and the fallback is skipped. That case runs the same single query as today and gives identical results. The ten-row cap on the reported count applies to whichever query produced the rows, so the existing comment about it moves with the paging into the helper.

The visible change for callers is that a request with a node id can now return a row whose nodeId is null where it used to return empty data. That is the point of the task. Anyone who needs to know whether the node had its own override can compare the nodeId of the returned row. The comments in the method need updating. The one describing the outcomes must say that "no rows" now means no rows at either level, and a new one explains the fallback.

Tests should cover four cases. First, a node with its own single row returns that row even when a flow row also exists. Second, a node without its own row returns the flow row. Third, two rows for the same node still fail with "存在2条记录" and do not fall back. Fourth, a request without a node id behaves as before. Another useful case is a missing type, which must still return the failure message without querying.

The cost is at most one extra query, and only when a node id is given and has no match. That seems acceptable for a settings lookup. createOrUpdate and getDetail are untouched.

@@ -38,30 +38,18 @@
 
     @Override
     public CommonResult<BpmDesensiSettings> getDesensiSettings(DesensiSettingsParam desensiSettingsParam) {
-        // Only the first page of ten rows is read, which is enough to tell one match from several;
-        // with more than ten matches, the count reported below stops at ten.
-        QueryFilter<BpmDesensiSettings> queryFilter = QueryFilter.build()
-                .withPage(new PageBean(1, 10));
         // A missing type returns a failure result before any query runs.
         if(BeanUtils.isEmpty(desensiSettingsParam.getType())) return new CommonResult<>(false,"脱敏类型参数不能为空");
-        queryFilter.addFilter("type", Integer.valueOf(desensiSettingsParam.getType()), QueryOP.EQUAL);
-        // Each optional key must match exactly when it is given; otherwise the column must be
-        // null. For example, a formKey with all other keys empty matches only rows whose flowKey,
-        // nodeId, parentFlowKey and dataKey are all null.
-        if(StringUtil.isNotEmpty(desensiSettingsParam.getFormKey())) queryFilter.addFilter("formKey", desensiSettingsParam.getFormKey(), QueryOP.EQUAL);
-        else queryFilter.addFilter("formKey", null, QueryOP.IS_NULL);
-        if(StringUtil.isNotEmpty(desensiSettingsParam.getFlowKey())) queryFilter.addFilter("flowKey", desensiSettingsParam.getFlowKey(), QueryOP.EQUAL);
-        else queryFilter.addFilter("flowKey", null, QueryOP.IS_NULL);
-        if(StringUtil.isNotEmpty(desensiSettingsParam.getNodeId()))  queryFilter.addFilter("nodeId", desensiSettingsParam.getNodeId(), QueryOP.EQUAL);
-        else queryFilter.addFilter("nodeId", null, QueryOP.IS_NULL);
-        if(StringUtil.isNotEmpty(desensiSettingsParam.getParentflowKey())) queryFilter.addFilter("parentFlowKey", desensiSettingsParam.getParentflowKey(), QueryOP.EQUAL);
-        else queryFilter.addFilter("parentFlowKey", null, QueryOP.IS_NULL);
-        if(StringUtil.isNotEmpty(desensiSettingsParam.getDataKey())) queryFilter.addFilter("dataKey", desensiSettingsParam.getDataKey(), QueryOP.EQUAL);
-        else queryFilter.addFilter("dataKey", null, QueryOP.IS_NULL);
-        PageList<BpmDesensiSettings> pagedata = query(queryFilter);
+        PageList<BpmDesensiSettings> pagedata = query(buildQueryFilter(desensiSettingsParam, desensiSettingsParam.getNodeId()));
+        // A node without a setting of its own falls back to the setting of its flow, i.e. the row
+        // with the same keys and a null nodeId. Several node-level matches do not fall back.
+        if(!hasRows(pagedata) && StringUtil.isNotEmpty(desensiSettingsParam.getNodeId()))
+        {
+            pagedata = query(buildQueryFilter(desensiSettingsParam, null));
+        }
         // One row succeeds and returns that row, several rows fail with their count in the
-        // message, and no rows succeed with no data.
-        if(BeanUtils.isNotEmpty(pagedata) && BeanUtils.isNotEmpty(pagedata.getRows()))
+        // message, and no rows (at node and at flow level) succeed with no data.
+        if(hasRows(pagedata))
         {
             if(pagedata.getRows().size()==1)
             {
@@ -74,4 +62,31 @@
             return new CommonResult<>(true,null);
         }
     }
+
+    private QueryFilter<BpmDesensiSettings> buildQueryFilter(DesensiSettingsParam desensiSettingsParam, String nodeId) {
+        // Only the first page of ten rows is read, which is enough to tell one match from several;
+        // with more than ten matches, the count reported stops at ten.
+        QueryFilter<BpmDesensiSettings> queryFilter = QueryFilter.build()
+                .withPage(new PageBean(1, 10));
+        queryFilter.addFilter("type", Integer.valueOf(desensiSettingsParam.getType()), QueryOP.EQUAL);
+        // Each optional key must match exactly when it is given; otherwise the column must be
+        // null. For example, a formKey with all other keys empty matches only rows whose flowKey,
+        // nodeId, parentFlowKey and dataKey are all null. The nodeId comes from the argument so
+        // that the flow-level fallback can ask for a null nodeId.
+        if(StringUtil.isNotEmpty(desensiSettingsParam.getFormKey())) queryFilter.addFilter("formKey", desensiSettingsParam.getFormKey(), QueryOP.EQUAL);
+        else queryFilter.addFilter("formKey", null, QueryOP.IS_NULL);
+        if(StringUtil.isNotEmpty(desensiSettingsParam.getFlowKey())) queryFilter.addFilter("flowKey", desensiSettingsParam.getFlowKey(), QueryOP.EQUAL);
+        else queryFilter.addFilter("flowKey", null, QueryOP.IS_NULL);
+        if(StringUtil.isNotEmpty(nodeId))  queryFilter.addFilter("nodeId", nodeId, QueryOP.EQUAL);
+        else queryFilter.addFilter("nodeId", null, QueryOP.IS_NULL);
+        if(StringUtil.isNotEmpty(desensiSettingsParam.getParentflowKey())) queryFilter.addFilter("parentFlowKey", desensiSettingsParam.getParentflowKey(), QueryOP.EQUAL);
+        else queryFilter.addFilter("parentFlowKey", null, QueryOP.IS_NULL);
+        if(StringUtil.isNotEmpty(desensiSettingsParam.getDataKey())) queryFilter.addFilter("dataKey", desensiSettingsParam.getDataKey(), QueryOP.EQUAL);
+        else queryFilter.addFilter("dataKey", null, QueryOP.IS_NULL);
+        return queryFilter;
+    }
+
+    private boolean hasRows(PageList<BpmDesensiSettings> pagedata) {
+        return BeanUtils.isNotEmpty(pagedata) && BeanUtils.isNotEmpty(pagedata.getRows());
+    }
 }
